The main screen tests leave several behaviours unchecked:
- Day texts are only compared on 16.1.2024 and 21.10.2024, so the countdown from one day to the next is never exercised.
- Choosing a street by hand checks just two of the seven texts.
- A street or a "Stadt" county stored before the start is never shown to come back.
- Only the yellow sack checkbox is tied to its stored flag.
- The permission hint is never checked for a denied request, or for a permission granted before the start.

The suite should cover these paths so regressions in them show up.

The tests start the activity on a fixed clock and read the screen through a few private helpers. The day texts are compared in full through `assertDays` in only two situations: Hallstadt stored before the start, on 16.1.2024 and on 21.10.2024. Everywhere else the tests pick one or two texts. `choosingAnotherStreetStoresItAndRefreshesTheDays` checks only the yellow sack and Restmüll after selecting position 1. A broken refresh of paper, bio, the diaper sack, Problemmüll or Sperrmüll would therefore go unnoticed after a manual street change.

The countdown itself is also thin. The texts "heute", "morgen", "übermorgen" and "in N Tagen" appear, but always for different collections. Nothing follows one collection as the clock moves toward it. The data in the existing assertions is enough to derive exact values for neighbouring days.

On 16.1.2024 Hallstadt's yellow sack is "übermorgen", so its date is 18.1.2024. Paper "in 15 Tagen" is 31.1.2024, bio "in 7 Tagen" is 23.1.2024, and Sperrmüll "in 10 Tagen" is 26.1.2024. Problemmüll "in 95 Tagen" is 20.4.2024, as the existing comment spells out.

Moving the clock to 17.1.2024 must therefore give:
- yellow sack "morgen"
- paper "in 14 Tagen"
- bio "in 6 Tagen"
- Problemmüll "in 94 Tagen"
- Sperrmüll "in 9 Tagen"

On 18.1.2024 the values are "heute", "in 13 Tagen", "in 5 Tagen", "in 93 Tagen" and "in 8 Tagen". A date equal to today already renders as "heute", as Restmüll on 16.1.2024 shows, so the yellow sack on its own day must read "heute".

Restmüll and the diaper sack are collected on 16.1.2024 itself. Their following dates do not follow from anything in the tests, so I leave them out of these checks rather than guess. That is why this test uses single `assertEquals` calls instead of `assertDays`. Buttenheim's yellow sack is "morgen" on 16.1.2024, hence 17.1.2024, so with Buttenheim stored and the clock on 17.1.2024 it must read "heute" too. That adds a second street to the same countdown check.

For the manual street change I replace the two single asserts with a full `assertDays` call. It takes exactly the Hallstadt values from `showsTheDaysUntilEachCollection`. This is strictly stronger: the two old expectations, "übermorgen" for the yellow sack and "heute" for Restmüll, are still in the list at their positions. The other five are added. Selecting a street by hand and storing it before the start should produce the same screen, and that is what the comparison pins.

What happens on the next start after a manual choice is not tested either. The first test covers only the empty store, where the street falls back to Buttenheim. The street test reads `STREET_NAME` from the preferences but never starts a second activity. I add a test that selects position 1, starts again, and expects:
- "Landkreis" as the selected county
- "Hallstadt" as the selected street
- "übermorgen" for the yellow sack

This catches a stored value that is written but no longer read back.

The county side has the same gap. Choosing Stadt by hand is covered: the icons become INVISIBLE, the data update text begins with "4 Jahre lang habe ich die App kostenfrei", and the street spinner is empty. Stadt stored before the start is not covered. A new test commits `COUNTY_NAME` "Stadt" before `start()` and expects the same screen, with "Stadt" as the selected county.

The Stadt test also switches back to Landkreis and checks the stored street and the street count. It never checks that the day texts are Buttenheim's again. I add the yellow sack "morgen" check there, because an empty street list followed by a reload is where stale texts would linger.

For notifications, `notificationCheckboxesSaveTheFlagAndSetTheReminder` checks only the yellow sack key, `ENABLE_NOTIFICATION_FLAG___YELLOW_SACK`. The other six boxes are unchecked, but their flags are never read back. A box wired to the wrong type, or two boxes sharing one key, would pass.

I want a test that unchecks all seven boxes and then asserts, for every `AndroidGarbageType`, that the flag under `"ENABLE_NOTIFICATION_FLAG___" + type.name()` is false. `onlyTheVeryFirstStartRefreshesTheNotifications` already builds keys this way. The test then checks all seven boxes again and asserts every flag is true. The default passed to `getBoolean` is the opposite value each time, so a missing key fails instead of passing by default.

This relies on `AndroidGarbageType` having exactly the seven types behind the seven boxes, which the existing comment "With all seven types unchecked" suggests. A fresh start afterwards must show all seven boxes checked. I pass the type name as the assertion message so a failure names the type.

To loop over the boxes, the seven ids need to be listed once, in the fixed order the header comment already uses for the day texts. A class constant holds them in that order, and I extend the header comment to say so.

I also add a small `checkBox` helper next to `spinner`. It uses the same generic `findViewById` inference, so the loops do not repeat casts. I leave the existing test's local `others` array and its casts alone. Rewriting them would change lines this work does not need, and the existing assertions stay exactly as they are.

The permission hint test covers only the path where the permission is granted after the start and then reported. Two paths are open:
- A denied result: I report `PERMISSION_DENIED` through `onRequestPermissionsResult` with the same request code 122. Since nothing was granted in the shadow application, the hint must stay VISIBLE.
- A permission granted before the start: I grant it through the application of a first activity. That is the same way the existing test reaches the shadow application, so I do not have to guess how the base class exposes it. A second `start()` must then create the activity with the hint INVISIBLE.

Visibility at creation is evidently decided from the permission, since the hint is VISIBLE right after an ungranted start. Whether the granted case is checked at creation rather than only in the result callback is what this test is meant to pin.

All new tests use only what the file already calls: `start`, `setToday`, `select`, `data`, `spinner`, `text`, `assertDays`, `shadowOf`, the R ids, and the Manifest and PackageManager constants. `CheckBox` and `View` are already imported, and `AndroidGarbageType` is already used without an import, so no new import is needed.

No existing assertion is dropped or loosened. The only replaced lines are the two single asserts in the street test, and the full list keeps both. The header comment's claim about the fixed order stays true: the new constant follows the same order, and the `assertDays` calls still pass yellow sack, paper, bio, Restmüll, diaper sack, Problemmüll, Sperrmüll.

@@ -3,7 +3,8 @@
  * datasets on the test classpath. Tests that need a stored county or street write it with commit()
  * before start(), so the activity finds it when it is created. Screen values are read through the
  * private helpers at the end. The day texts are always checked in the fixed order yellow sack,
- * paper, bio, Restmüll, diaper sack, Problemmüll, Sperrmüll.
+ * paper, bio, Restmüll, diaper sack, Problemmüll, Sperrmüll, and the notification checkboxes are
+ * listed in that same order.
  */
 package de.daltalia.daltalia.app;
 
@@ -32,6 +33,12 @@
 
 public class MainActivityTest extends AppTest {
 
+    /**
+     * The seven notification checkboxes, in the fixed order of the day texts.
+     */
+    private static final int[] CHECK_BOXES = {R.id.checkBoxYellowSack, R.id.checkBoxBlueBin, R.id.checkBoxBio, R.id.checkBoxRestmuell,
+            R.id.checkBoxDiaperSack, R.id.checkBoxProblemmuell, R.id.checkBoxSperrmuell};
+
     @Test
     public void mainScreenListsTheDatasetsStreetsAndTheLastUpdate() {
         // With nothing stored, the county defaults to Landkreis and the street to the first entry
@@ -66,6 +73,37 @@
     }
 
     @Test
+    public void dayTextsCountDownFromDayToDay() {
+        // Hallstadt again, one and two days after 16.1.2024. Restmüll and the diaper sack are
+        // left out, because they were collected on 16.1.2024 and their following dates are not
+        // known here.
+        data().edit().putString("COUNTY_NAME", "Landkreis").putString("STREET_NAME", "Hallstadt").commit();
+
+        setToday(17, 1, 2024);
+        MainActivity activity = start();
+        assertEquals("morgen", text(activity, R.id.textViewYellowSack));
+        assertEquals("in 14 Tagen", text(activity, R.id.textViewPaperBin));
+        assertEquals("in 6 Tagen", text(activity, R.id.textViewBio));
+        assertEquals("in 94 Tagen", text(activity, R.id.textViewProblemmuell));
+        assertEquals("in 9 Tagen", text(activity, R.id.textViewSperrmuell));
+
+        // On the collection day itself the text is "heute", as for Restmüll on 16.1.2024.
+        setToday(18, 1, 2024);
+        activity = start();
+        assertEquals("heute", text(activity, R.id.textViewYellowSack));
+        assertEquals("in 13 Tagen", text(activity, R.id.textViewPaperBin));
+        assertEquals("in 5 Tagen", text(activity, R.id.textViewBio));
+        assertEquals("in 93 Tagen", text(activity, R.id.textViewProblemmuell));
+        assertEquals("in 8 Tagen", text(activity, R.id.textViewSperrmuell));
+
+        // Buttenheim's yellow sack is "morgen" on 16.1.2024, so on 17.1.2024 it is "heute".
+        data().edit().putString("STREET_NAME", "Buttenheim").commit();
+        setToday(17, 1, 2024);
+        activity = start();
+        assertEquals("heute", text(activity, R.id.textViewYellowSack));
+    }
+
+    @Test
     public void showsNoDataOutsideTheDatasetsYears() {
         // 2030 has no dataset, so the screen is filled from the stub service: no streets, epoch as
         // last update, and no dates.
@@ -87,8 +125,21 @@
         select(activity, R.id.spinnerStreet, 1);
 
         assertEquals("Hallstadt", data().getString("STREET_NAME", null));
+        // All seven day texts switch to Hallstadt's, the same as when Hallstadt is stored before
+        // the start.
+        assertDays(activity, "übermorgen", "in 15 Tagen", "in 7 Tagen", "heute", "heute", "in 95 Tagen", "in 10 Tagen");
+    }
+
+    @Test
+    public void aChosenStreetIsSelectedAgainOnTheNextStart() {
+        MainActivity activity = start();
+        select(activity, R.id.spinnerStreet, 1);
+
+        // A fresh activity reads the stored street instead of falling back to the first entry.
+        activity = start();
+        assertEquals("Landkreis", spinner(activity, R.id.spinnerCounty).getSelectedItem());
+        assertEquals("Hallstadt", spinner(activity, R.id.spinnerStreet).getSelectedItem());
         assertEquals("übermorgen", text(activity, R.id.textViewYellowSack));
-        assertEquals("heute", text(activity, R.id.textViewRestmuell));
     }
 
     @Test
@@ -111,6 +162,20 @@
         assertEquals("Landkreis", data().getString("COUNTY_NAME", null));
         assertEquals(4, spinner(activity, R.id.spinnerStreet).getCount());
         assertEquals("Buttenheim", data().getString("STREET_NAME", null));
+        // The day texts are Buttenheim's again, whose yellow sack is collected on 17.1.2024.
+        assertEquals("morgen", text(activity, R.id.textViewYellowSack));
+    }
+
+    @Test
+    public void aStoredStadtStartsWithHiddenIconsAndNoStreets() {
+        // Stadt stored before the start gives the same screen as choosing it by hand.
+        data().edit().putString("COUNTY_NAME", "Stadt").commit();
+        MainActivity activity = start();
+
+        assertEquals("Stadt", spinner(activity, R.id.spinnerCounty).getSelectedItem());
+        assertEquals(0, spinner(activity, R.id.spinnerStreet).getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.icons).getVisibility());
+        assertTrue(text(activity, R.id.textDataUpdate).startsWith("4 Jahre lang habe ich die App kostenfrei"));
     }
 
     @Test
@@ -148,6 +213,34 @@
     }
 
     @Test
+    public void everyCheckboxStoresTheFlagOfItsOwnType() {
+        MainActivity activity = start();
+
+        // Unchecking all seven boxes must clear all seven flags, so no type is left without its
+        // own box. The default is the opposite value, so a missing key fails too.
+        for (int id : CHECK_BOXES) {
+            checkBox(activity, id).setChecked(false);
+        }
+        for (AndroidGarbageType type : AndroidGarbageType.values()) {
+            assertFalse(type.name(), data().getBoolean("ENABLE_NOTIFICATION_FLAG___" + type.name(), true));
+        }
+
+        // Checking them again sets every flag back, and the reminder text shows again.
+        for (int id : CHECK_BOXES) {
+            checkBox(activity, id).setChecked(true);
+        }
+        for (AndroidGarbageType type : AndroidGarbageType.values()) {
+            assertTrue(type.name(), data().getBoolean("ENABLE_NOTIFICATION_FLAG___" + type.name(), false));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewRemindOneDayBefore).getVisibility());
+
+        activity = start();
+        for (int id : CHECK_BOXES) {
+            assertTrue(checkBox(activity, id).isChecked());
+        }
+    }
+
+    @Test
     public void permissionHintOpensTheNotificationSettingsUntilGranted() {
         MainActivity activity = start();
         View hint = activity.findViewById(R.id.noPermissionHint);
@@ -164,6 +257,27 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(122, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void permissionHintStaysVisibleWhenTheRequestIsDenied() {
+        MainActivity activity = start();
+        View hint = activity.findViewById(R.id.noPermissionHint);
+
+        // Nothing is granted in the shadow application, so a denied result must not hide the
+        // hint.
+        activity.onRequestPermissionsResult(122, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void permissionHintIsHiddenWhenThePermissionIsGrantedBeforeTheStart() {
+        // The first activity only provides the shadow application to grant the permission in; the
+        // second one is created with the permission already in place.
+        shadowOf(start().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        MainActivity activity = start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noPermissionHint).getVisibility());
     }
 
     @Test
@@ -203,6 +317,11 @@
         return activity.findViewById(id);
     }
 
+    private static CheckBox checkBox(MainActivity activity, int id) {
+        // Same generic inference as in spinner(), so the loops over CHECK_BOXES need no cast.
+        return activity.findViewById(id);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
